This base fragment can only be used by RegistrationMailFragment. Both attach paths cast the generated component and the fragment itself to the registration-mail types, so any other fragment extending it fails with a ClassCastException on first attach. Subclasses should be able to supply their own one-time injection step. Attach order, the run-once guarantee and current behaviour for RegistrationMailFragment must stay exactly as they are.

Both onAttach overloads end with the same guarded block. If injected is false, it sets injected to true, casts generatedComponent() to RegistrationMailFragmentInjector, casts this to RegistrationMailFragment and calls getClass() on the injector. The two casts are hard-coded into a class named as a general base, and the header comment says outright that any other subclass throws ClassCastException. The only subclass I know of is RegistrationMailFragment, so nothing breaks today. Still, the base cannot be reused without copying it, and the injection logic already exists twice.

I want to move the injection step into one overridable method that takes the component: injectMembers(Object component). Its default body keeps the current casts in the current order: the component to RegistrationMailFragmentInjector first, then this to RegistrationMailFragment, then injector.getClass(). Both onAttach overloads call injectMembers(generatedComponent()) inside their existing guard. I considered a generic type parameter for the injector, but that would change the class declaration that RegistrationMailFragment extends, and the casts would still be unchecked. I also considered making the base derive the injector type from the subclass, which is more machinery than the problem needs. A plain protected hook keeps the public shape of the class as it is, and RegistrationMailFragment compiles unchanged because it does not need to override anything.

The run-once guarantee stays with the caller. injected is still set to true before the hook runs, in both overloads. If the hook throws, injection is not retried on a later attach, exactly as when the cast throws now. The hook is not final, because overriding it is the whole point. The rest of onAttach stays final. generatedComponent() is still evaluated before the hook is entered, so creation of the component manager happens at the same moment as before. Two comments need updating. The comment above the guarded block in the Activity overload now speaks of the hook instead of the casts. The file header must stop saying that every other subclass fails, since that is only true of the default now.

For RegistrationMailFragment the result is the same. On its first onAttach(Context), injected goes from false to true, generatedComponent() builds the FragmentComponentManager, and the same two casts succeed. A later onAttach(Activity) with the same activity skips the block because injected is true. Now take some other fragment that extends the base and overrides the hook to cast to its own injector. Today its first attach throws ClassCastException at the RegistrationMailFragmentInjector cast, or at the RegistrationMailFragment cast if its component happens to implement that interface. With the hook, its override runs once and nothing is thrown.

A test should pin down three things. A subclass that overrides the hook is called exactly once, with the object returned by generatedComponent(), even when both onAttach overloads are invoked. A subclass that does not override the hook still gets the ClassCastException it gets today. After a throwing hook, injected stays true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager, wraps its context in a
  * FragmentContextWrapper, and runs a one-time injection step on attach. Both onAttach overloads
- * make sure the wrapper exists, then set injected and cast generatedComponent() to
- * RegistrationMailFragmentInjector and this to RegistrationMailFragment, so any other subclass
- * fails with ClassCastException. The overridden n() returns the wrapper, and J returns an inflater
+ * make sure the wrapper exists, then set injected and pass generatedComponent() to
+ * injectMembers, whose default casts it to RegistrationMailFragmentInjector and this to
+ * RegistrationMailFragment; other subclasses override it to avoid a ClassCastException. The
+ * overridden n() returns the wrapper, and J returns an inflater
  * cloned around a wrapper built for this fragment.
  */
 package app.registration2;
@@ -51,13 +52,11 @@
         // The wrapper is built only once, so a repeated attach to the same activity keeps the
         // first wrapper.
         ensureContextWrapper();
-        // injected is set before the casts, so this block runs at most once per fragment, even
-        // across both onAttach overloads.
+        // injected is set before the hook runs, so injection happens at most once per fragment,
+        // even across both onAttach overloads.
         if (!this.injected) {
             this.injected = true;
-            RegistrationMailFragmentInjector injector = (RegistrationMailFragmentInjector) generatedComponent();
-            RegistrationMailFragment fragment = (RegistrationMailFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
     }
 
@@ -69,10 +68,20 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            RegistrationMailFragmentInjector injector = (RegistrationMailFragmentInjector) generatedComponent();
-            RegistrationMailFragment fragment = (RegistrationMailFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Runs the one-time injection step with the fragment's generated component. The default
+     * casts the component to RegistrationMailFragmentInjector and this to
+     * RegistrationMailFragment; other subclasses override it to inject with their own component
+     * type instead of failing with ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        RegistrationMailFragmentInjector injector = (RegistrationMailFragmentInjector) component;
+        RegistrationMailFragment fragment = (RegistrationMailFragment) this;
+        injector.getClass();
     }
 
     @Override
